The main screen does not survive being recreated, for example after a rotation or when the system kills and restores the process. The fragment manager brings back the old tab screens, but the activity forgets them and adds a fresh home screen on top, so screens can overlap, and the user always lands on the first tab. A privacy dialog that was open comes back without its listener, and a second one is shown beside it. A chart event that arrives while the activity is stopped tries to switch screens at a moment when that throws. Recreation should bring back the same tab with the same screens and one working privacy dialog. A tab switch requested while stopped should happen when the activity comes back.

Today onCreate builds the tab bar, then selects tab 0, which runs showScreen(0). showScreen hides every non-null entry of screens, creates the chosen screen if its slot is empty, adds it to R.id.mainContent without a tag, and commits with commitNow. The screens array is a plain instance field. On a fresh launch that is all fine. When the activity is recreated, though, super.onCreate has already restored every fragment the previous instance had added. The new instance starts with an array of nulls and no way to find those restored fragments, because they were added without tags.

So after a rotation on 报告, position 3, the following happens. The restored HomeFragment is present and hidden, and the restored ReportFragment is present and visible, since the hidden flag is part of what the fragment manager keeps. The new activity selects tab 0. showScreen(0) finds nothing to hide, sees screens[0] is null, and adds a second HomeFragment. Now two fragments are visible in the same container, one of them a duplicate, and the tab bar says 首页 although the user was on 报告. Every later tap hides only the fragments the new array knows about, so the restored ReportFragment never goes away. Each further rotation adds yet another copy.

To fix that, I give every screen a stable tag, SCREEN_TAG followed by its position, when showScreen adds it. When savedInstanceState is not null, onCreate looks up each of those tags and puts whatever it finds back into its slot before any tab is selected. Slots whose tab was never opened stay null and are created lazily as before. The first showScreen after recreation then hides all restored screens and shows the chosen one, which is the exact invariant the method already relies on. I prefer this to removing the restored fragments and starting over, because the file's own promise is that each screen keeps its state between visits. Throwing away a half-filled chart or a scrolled shop list on every rotation would break that promise.

The starting tab needs to come back too. I save the selected position under a bundle key in onSaveInstanceState and read it in onCreate through a small helper. The helper returns 0 when there is no bundle and also when the stored value lies outside 0 to TAB_TITLES.length - 1. That bounds check matters because getSelectedTabPosition returns -1 when nothing is selected. Passing -1 to getTabAt would return null and crash the select() call. With the helper, the rotation example gives restoredTab = 3, so tabs.getTabAt(3).select() fires onTabSelected, and showScreen(3) hides the restored HomeFragment and shows the restored ReportFragment. No duplicate is created. The comment in the tab loop that says the select() call shows "the first screen" becomes false, so I reword it to say the starting screen.

The privacy dialog has a related defect. It is a DialogFragment shown under the tag "privacy", so the fragment manager restores it on recreation as well. That restored instance is built fresh by the framework and probably has no listener, because setListener was only called on the old object. Meanwhile onCreate sees that consent is still not stored and shows a brand-new dialog. The user then faces two dialogs, and the one on top of the restored copy is the only one whose refusal finishes the activity. I move the dialog code into its own method. It first looks up the tag, casts the result to PrivacyDialog and, if one is found, only sets the listener again. A new dialog is created and shown only when nothing was restored. The tag becomes a constant with the same "privacy" value, so the lookup and the show call cannot drift apart. The preference check with Integer.valueOf(2) and "yinsi" stays exactly as it is. The listener bodies are unchanged: onAgree stays empty and onRefuse still calls finish.

The third problem is the EventBus subscriber. The activity stays registered from onCreate to onDestroy, so onMingPanEvent can run on the main thread while the activity is stopped. That probably happens when a screen in another activity posts the event while this one sits in the back stack. onMingPanEvent calls selectTab, which selects the tab, which calls showScreen, which calls commitNow. A fragment transaction committed after onSaveInstanceState throws IllegalStateException, so today the event can crash the app. Switching to commitAllowingStateLoss would avoid the exception, but the switch could be lost when the state is restored. With the new saved-tab handling, the restored activity would also disagree with what was really shown.

Instead I keep a stateSaved flag, set in onSaveInstanceState and cleared in onResumeFragments, which is the point where the fragment manager accepts transactions again. While the flag is set, selectTab only records the wanted position in pendingTab and returns. onResumeFragments then clears the flag and, if a tab is pending, resets pendingTab to -1 before calling selectTab with it, so the switch cannot loop. onSaveInstanceState stores pendingTab instead of the selected position when one is waiting. That way, if the state is saved again while a tab is waiting, the saved bundle holds that tab.

I put the deferral in selectTab rather than in showScreen on purpose. If showScreen deferred, the tab bar would already show the new tab while the content still showed the old one. Deferring before select() keeps the bar and the content consistent throughout. User taps cannot arrive while the activity is stopped, so the listener path never meets the flag. The onMingPanEvent comment gains a sentence saying the switch may wait until the activity resumes.

As a second example, suppose the user is on 运势, position 4, starts another screen, and a MingPanEvent arrives after this activity's state was saved. Today commitNow throws inside showScreen. With the new lines, selectTab(2) stores pendingTab = 2 and returns, and the tab bar still shows 运势. When the user comes back, onResumeFragments selects tab 2, and showScreen hides YunShiFragment and creates or shows MingPanFragment. If the process was killed in between, the saved bundle still holds 4, and the new activity opens on 运势 with the restored screens taken over.

Nothing changes for callers that use the activity while it is resumed. The tests build the activity with setup() and then call selectTab with positions from 1 to 7. At that point stateSaved is false, so select() runs immediately as before. TAB_TITLES and TAB_MINGPAN keep their values, and selectTab keeps its signature. The tag passed to add only affects later lookups. The javadoc on screens said slots stay null until the tab is first shown; a slot can now also be filled from a restored fragment, so I mend that comment. I also add one sentence to the class header about recreation.

Edge cases I checked: a bundle from before this change has no tab key, so getInt falls back to 0, matching today's behaviour. Once the process has been killed, the helper also guards against a corrupted value. A restored screen whose tab is never chosen stays hidden, and showScreen hides it again on every switch because it now lives in the array. If consent was given just before recreation, the prefs check fails and no dialog code runs. The dialog has probably already been dismissed and removed in that case.

A test should recreate the activity with Robolectric after selecting tab 3. It should then assert that the selected tab is 3 and that the fragment manager holds exactly one ReportFragment and at most one HomeFragment. A second test should save state through the controller, post a MingPanEvent, and check that nothing throws. After resuming, the selected tab position should equal TAB_MINGPAN. A third test could recreate while the privacy dialog is open and check that only one fragment carries the "privacy" tag.

@@ -3,7 +3,10 @@
  * picked and afterwards only hidden and shown, so it keeps its state between visits. Every screen
  * change goes through tab selection: the listener, selectTab and the MingPanEvent subscriber all
  * end in showScreen. On launch it shows a privacy dialog until consent is stored, and refusal
- * closes the activity. It registers with EventBus in onCreate and unregisters in onDestroy, so
+ * closes the activity. When the activity is recreated it takes over the screens and the privacy
+ * dialog that the fragment manager restored and returns to the tab that was shown, and a tab
+ * switch asked for while its state is saved waits until the fragments resume. It registers with
+ * EventBus in onCreate and unregisters in onDestroy, so
  * events reach it only while it exists.
  */
 package cn.galvalix.ziweidoushudashi;
@@ -37,21 +40,42 @@
      */
     static final String[] TAB_TITLES = {"首页", "黄历", "命盘", "报告", "运势", "择日", "商城", "我的"};
     static final int TAB_MINGPAN = 2;
+    /** Key under which the shown tab survives recreation of the activity. */
+    private static final String STATE_TAB = "mainTab";
+    /** Tag of the privacy dialog, so a restored copy can be found again. */
+    private static final String PRIVACY_TAG = "privacy";
+    /** Prefix of the tag each tab screen is added under; the tab position follows it. */
+    private static final String SCREEN_TAG = "mainScreen";
 
     private TabLayout tabs;
     /**
-     * One slot per tab, null until that tab is first shown.
+     * One slot per tab, null until that tab is first shown in this activity or its screen is taken
+     * over from the fragments restored after recreation.
      */
     private final Fragment[] screens = new Fragment[TAB_TITLES.length];
+    /**
+     * True from onSaveInstanceState until the fragments resume again; no fragment transaction may
+     * be committed in between.
+     */
+    private boolean stateSaved;
+    /** Tab asked for while stateSaved was true, or -1 when there is none. */
+    private int pendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tabs = findViewById(R.id.mainTabs);
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the screens of the previous instance;
+            // take them over instead of adding fresh copies on top of them.
+            for (int i = 0; i < screens.length; i++) {
+                screens[i] = getSupportFragmentManager().findFragmentByTag(SCREEN_TAG + i);
+            }
+        }
         for (String title : TAB_TITLES) {
             // Added unselected so the select() call below is a real change and fires
-            // onTabSelected, which shows the first screen.
+            // onTabSelected, which shows the starting screen.
             tabs.addTab(tabs.newTab().setText(title), false);
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -68,24 +92,44 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        tabs.getTabAt(0).select();
+        tabs.getTabAt(restoredTab(savedInstanceState)).select();
         // Any stored value other than the Integer 2, including the default 0, brings the dialog
         // back on this launch.
         if (!Integer.valueOf(2).equals(PrefsUtil.get(this, "yinsi", 0))) {
-            PrivacyDialog privacy = new PrivacyDialog();
-            privacy.setListener(new PrivacyDialog.PrivacyListener() {
-                @Override
-                public void onAgree() {
-                }
-
-                @Override
-                public void onRefuse() {
-                    finish();
-                }
-            });
-            privacy.show(getSupportFragmentManager(), "privacy");
+            showPrivacy();
         }
         EventBus.getDefault().register(this);
+    }
+
+    /** The tab to start on: the one saved before recreation, else the first. */
+    private int restoredTab(Bundle savedInstanceState) {
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        return position >= 0 && position < TAB_TITLES.length ? position : 0;
+    }
+
+    /**
+     * Shows the privacy dialog or, after recreation, takes over the copy the fragment manager
+     * restored, whose listener did not survive the old activity.
+     */
+    private void showPrivacy() {
+        PrivacyDialog privacy = (PrivacyDialog) getSupportFragmentManager().findFragmentByTag(PRIVACY_TAG);
+        boolean restored = privacy != null;
+        if (!restored) {
+            privacy = new PrivacyDialog();
+        }
+        privacy.setListener(new PrivacyDialog.PrivacyListener() {
+            @Override
+            public void onAgree() {
+            }
+
+            @Override
+            public void onRefuse() {
+                finish();
+            }
+        });
+        if (!restored) {
+            privacy.show(getSupportFragmentManager(), PRIVACY_TAG);
+        }
     }
 
     @Override
@@ -94,7 +138,29 @@
         super.onDestroy();
     }
 
-    /** The fortune tab's report of the chart brings the user to the MingPan tab. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        // A tab still waiting to be shown is the one the user should come back to.
+        outState.putInt(STATE_TAB, pendingTab >= 0 ? pendingTab : tabs.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingTab >= 0) {
+            int position = pendingTab;
+            pendingTab = -1;
+            selectTab(position);
+        }
+    }
+
+    /**
+     * The fortune tab's report of the chart brings the user to the MingPan tab. If it arrives
+     * while the activity's state is saved, the switch waits until the fragments resume.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMingPanEvent(MingPanEvent event) {
         selectTab(TAB_MINGPAN);
@@ -111,7 +177,7 @@
         }
         if (screens[position] == null) {
             screens[position] = createScreen(position);
-            transaction.add(R.id.mainContent, screens[position]);
+            transaction.add(R.id.mainContent, screens[position], SCREEN_TAG + position);
         } else {
             transaction.show(screens[position]);
         }
@@ -146,6 +212,11 @@
     public void selectTab(int position) {
         // position must be 0 to 7. Selecting the tab that is already selected only reaches the
         // empty onTabReselected, so nothing is redrawn.
+        if (stateSaved) {
+            // Committing the screen change now would throw; show it once the fragments resume.
+            pendingTab = position;
+            return;
+        }
         tabs.getTabAt(position).select();
     }
 }
